When one of the JSON reading helpers on ObjectMapper fails, nothing is logged at the point of failure. If a caller handles the exception quietly, there is no record of which type was being read or where the input went wrong. Please have each failed read leave a warning with enough detail to locate the problem, without writing response content to the log. Callers must still get the same exception.

Both `read` overloads and `readParametricType` hand the JSON text straight to Jackson and let any `JsonProcessingException` pass through. The exception reaches the caller, but the helpers record nothing themselves. A syntax error does not say which type was requested, because the parser fails before binding matters. The helper is the one place that always knows both the requested type and the input, so the diagnostic belongs there. Otherwise every caller would have to assemble the same facts.

I want to log and then rethrow the same exception object. Wrapping it in a new exception with a richer message would change the type and text that callers see, and some of them probably catch particular Jackson subclasses. Each helper therefore gets its own `catch` for `JsonProcessingException`, and a shared private function builds the message. The target name is computed only inside the `catch`, so a successful read does no extra string work. In `readParametricType` I build the `JavaType` before the `try`, because the `catch` needs it too. An invalid type construction still throws as it does now and is not reported as a JSON failure.

The message must be useful without leaking data. Jackson's own message can quote input values, so I leave out both that message and the JSON text. I log the target type, the exception's simple class name, the line and column, the property path and the input length. The path exists only on `JsonMappingException`, so it is empty for a pure syntax error. The location can be null, in which case the message says the position is unknown. For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. Whether the service routes it into its main log still has to be checked.

Take the input `<html>`, read with a class as the target. Today the caller gets a `JsonParseException` and the helper logs nothing. With the change the caller gets that same exception, and a warning names the class, `JsonParseException`, a position on line 1, an empty path and 6 chars. Now take `{"count":"abc"}`, read into a class whose `count` is an integer. Today Jackson throws an `InvalidFormatException`, again with nothing logged. The new warning has a path ending in `["count"]` and a length of 15 chars, and it does not contain `abc`. An empty string also fails, and the logged length of 0 makes that case obvious.

A test should attach a handler to the `JsonConverters` logger and call all three helpers with bad input. It should check that each call produces exactly one warning with the right target, and that the thrown exception keeps its Jackson type. For `readParametricType` the target should include the type argument as well as the container. The test should also check that a rejected value never appears in the message, and that a successful read logs nothing.

@@ -12,12 +12,16 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("JsonConverters")
 
 fun getDefaultObjectMapper(): ObjectMapper {
     return ObjectMapper().apply {
@@ -52,17 +56,44 @@
 
 @Throws(JsonProcessingException::class)
 fun <T> ObjectMapper.read(json: String, type: TypeReference<*>): T {
-    return readerFor(type).readValue(json)
+    try {
+        return readerFor(type).readValue(json)
+    } catch (e: JsonProcessingException) {
+        logReadFailure(e, json, type.type.typeName)
+        throw e
+    }
 }
 
 @Throws(JsonProcessingException::class)
 fun <T> ObjectMapper.read(json: String, clazz: Class<T>): T {
-    return readerFor(clazz).readValue(json)
+    try {
+        return readerFor(clazz).readValue(json)
+    } catch (e: JsonProcessingException) {
+        logReadFailure(e, json, clazz.typeName)
+        throw e
+    }
 }
 
 @Throws(JsonProcessingException::class)
 fun <P, T> ObjectMapper.readParametricType(json: String, parametricType: Class<in P>, type: Class<T>): P {
-    return readValue(json, typeFactory.constructParametricType(parametricType, type))
+    val target = typeFactory.constructParametricType(parametricType, type)
+    try {
+        return readValue(json, target)
+    } catch (e: JsonProcessingException) {
+        logReadFailure(e, json, target.toCanonical())
+        throw e
+    }
+}
+
+// Leaves out the JSON text and the exception message, which can quote it, because the input
+// may hold private data.
+private fun logReadFailure(e: JsonProcessingException, json: String, target: String) {
+    val position = e.location?.let { "line ${it.lineNr}, column ${it.columnNr}" } ?: "unknown position"
+    val path = (e as? JsonMappingException)?.pathReference.orEmpty()
+    logger.warning(
+        "Failed to read JSON as $target: ${e.javaClass.simpleName} at $position, " +
+            "path '$path', ${json.length} chars"
+    )
 }
 
 const val ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
